When no language choice is saved, the language settings screen looks only at the system's first language. A phone set to French with Chinese second shows no selection at all, and neither does an Indonesian phone, although Bahasa is offered. Please preselect the first offered language among those the user prefers on the device, and recognise Indonesian, so the screen opens with a sensible choice.

When nothing is stored, or the token is invalid, the screen falls to the branch that switches on `getSystemLocale().language`. That is one code, compared with "fil", "zh", "com" and "en", and anything else leaves every button unchecked. Android 7 and later let the user keep an ordered list of languages, so an unmatched first entry often has a usable one behind it. Indonesian is a separate gap: `Locale` reports it as "in" or "id" depending on the platform version, and neither code is handled.

The two gaps have to be closed together. If I only searched further down the list, a phone with Indonesian first and English second would skip Indonesian and land on English, which is worse than showing nothing. So "in" and "id" join "com" on the Bahasa button; I keep "com" because `getSystemLocale()` may hand it out, and that helper is not mine to second-guess here. I take Bahasa to mean Indonesian, which is the probable reading, and I leave Malay out.

For the order, I put the result of `getSystemLocale()` first and the device list after it, so every code that checks a button today still checks the same one. I read the list from `Resources.getSystem()` rather than from the default locale list, because an app that switches its own language can change its defaults, and this branch is meant to follow the device. The list only exists from API 24, so older devices keep using the single system locale. Checking English whenever nothing matches would be simpler, but it would claim a preference the user never expressed, so a device with no offered language still shows no selection.

Take a device listing French, then Chinese, with nothing saved and "fr" as the system locale. At present "fr" matches no branch and nothing is checked. With the search, "fr" is passed over, "zh" is found and `chineseButton` is checked. A device whose system locale gives "id" goes from no selection to `bahasaButton`, even with English second. A "fil" device still gets `englishButton`, since that code comes first and is accepted. The accepted codes now stand both in the search and in the branches, so a comment has to tie them together: a code known only to the search would stop it without checking anything.

The listener is still attached after the preselection, so none of this is reported as a user choice. The other side of that is that tapping an already checked button raises no change, just as for the codes matched today; whether the app's displayed language falls back in the same order still has to be checked. Tests should pin down French then Chinese, Indonesian then English under both codes, a list with no offered language, and a saved choice winning over the device list. The screen is already opened with a plain intent, and that needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Shows the app language as three radio buttons and preselects the one matching the signed-in
  * user's stored choice. That choice is read from an MMKV store keyed by the user's uid, and only
- * when the session token is valid; otherwise, or when nothing is stored, the preselection follows
- * the system locale's language code. LanguageCheckedListener is attached after the buttons are
+ * when the session token is valid; otherwise, or when nothing is stored, the preselection is the
+ * first offered language among the system locale and the device's preferred languages, in order.
+ * LanguageCheckedListener is attached after the buttons are
  * set, so the preselection does not reach it.
  */
 package com.obvovik.app.feature.setting.activity
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import app.ui.binding.LanguageSettingsBinding
 import com.tencent.mmkv.MMKV
@@ -29,8 +32,8 @@
 
         title = getString(R.string.language_settings)
         // With an invalid token mmkvUser is null, so the when below gets null and falls to else,
-        // as it does for the -1 default of a missing key; there only the four listed codes check a
-        // button, and any other system language leaves all three unchecked.
+        // as it does for the -1 default of a missing key; there only the listed codes check a
+        // button, and a device that prefers none of those languages leaves all three unchecked.
         val mmkvUser = if (UserSession.getInstance().isTokenValid) {
             MMKV.mmkvWithID(UserSession.getInstance().uid)
         } else {
@@ -59,8 +62,8 @@
             }
 
             else -> {
-                // nothing saved: follow the system language
-                when (getSystemLocale().language) {
+                // nothing saved: follow the device's languages
+                when (findOfferedDeviceLanguage()) {
                     "fil" -> {
                         viewBinding.englishButton.isChecked = true
                     }
@@ -69,7 +72,8 @@
                         viewBinding.chineseButton.isChecked = true
                     }
 
-                    "com" -> {
+                    // Locale reports Indonesian as "in" or "id", depending on the platform version
+                    "com", "in", "id" -> {
                         viewBinding.bahasaButton.isChecked = true
                     }
 
@@ -83,4 +87,18 @@
 
         viewBinding.languageGroup.setOnCheckedChangeListener(LanguageCheckedListener(this))
     }
+
+    // The system locale comes first, then the user's preferred languages; null if none is offered.
+    private fun findOfferedDeviceLanguage(): String? {
+        val languages = mutableListOf<String>(getSystemLocale().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = Resources.getSystem().configuration.locales
+            for (i in 0 until locales.size()) {
+                languages.add(locales[i].language)
+            }
+        }
+        // keep in step with the codes that check a button in onCreateSafelyAfterAppFinishInit
+        val offered = setOf("fil", "zh", "com", "in", "id", "en")
+        return languages.firstOrNull { it in offered }
+    }
 }
